When the user leaves the ad screen, for example with the Home button or by opening another app, the ad page is never told to stop, so its animations and media can carry on unseen. The ad should pause while its screen is paused and continue when the user returns.

The only lifecycle cleanup around the WebView is in onDestroy, which calls webView.destroy(). Between loading the page and that call, nothing passes the Activity's pause and resume to webView. WebView does not follow its Activity's lifecycle by itself: the host is expected to call its onPause and onResume. An ad page probably contains video or animation, so it can use battery, and possibly play sound, behind whatever the user opened.

I override onResume and onPause in the Activity and forward each to the WebView method of the same name. Waiting for onStop would keep the ad running under a window that only partly covers it, but it would also delay the pause, and an interrupted ad should stop promptly. I also considered pauseTimers, which would halt JavaScript timers as well. It acts on every WebView in the process, so it could freeze pages that belong to the host app. WebView.onPause affects this view alone. It is a best-effort pause and does not stop JavaScript, which I accept.

The onDestroy method already checks ::webView.isInitialized, because the Activity can end without having built the view. Both new overrides need the same check, otherwise a lateinit access could throw. The first onResume after creation reaches a WebView that was never paused, which is harmless. The file's header comment describes how the screen behaves, so it should mention the pausing too.

Take a user who presses Home during an ad and then comes back. At present webView receives no call in either direction. With the overrides it receives onPause() on leaving and onResume() on return, and neither override reloads the page. If webView was never set, both overrides only call super. A test should drive the Activity through pause and resume and check that the WebView gets each call, then do the same for an Activity without a WebView and check that nothing throws.

@@ -5,6 +5,7 @@
  * "Android" and loads the page. When loading finishes, the bid is pushed into window.loadAd.
  * setAdListener must be called before the page posts any event, because the callback reads the
  * lateinit listener. Back navigation is blocked on both the old and the new back APIs.
+ * The WebView is paused and resumed together with the Activity.
  */
 package com.calvolia.openrtb
 
@@ -122,6 +123,23 @@
         Log.i(TAG,"Loaded webview from $htmlPath")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (::webView.isInitialized)
+            webView.onResume()
+    }
+
+    /**
+     * Pauses the ad page along with the Activity. This affects only this WebView; pauseTimers()
+     * would also stop JavaScript timers in every other WebView of the host app.
+     */
+    override fun onPause() {
+        if (::webView.isInitialized)
+            webView.onPause()
+
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clean up the WebView
         if (::webView.isInitialized)
